Backspace on the scientific page removes one character at a time, which breaks the function entries. The sin, cos, tan, asin, acos, atan, ln, log and cube-root buttons insert a whole function with brackets and park the cursor inside it. One backspace then leaves leftovers such as "sin)" or "cos30)", which no longer evaluate. Backspace also ignores a selected range and removes only the character before it. Backspace should remove a function the buttons inserted as one unit, together with its closing bracket. When text is selected, it should remove exactly that selection.

Today the backspace button's click listener first handles the result-display case. Then it reads `inputField.getSelectionStart()` and, when that is at least 1, calls `getText().delete(cursorPos - 1, cursorPos)`. That is purely character based. It knows nothing about what the buttons put into the field, even though most of the scientific buttons insert several characters at once. The sin button inserts the sin string plus "()" and then calls `moveCursorLeft()`, so the cursor ends up between the brackets. The log button inserts its string and moves left twice. The cube-root button inserts `science_cuberoot_out` and moves left once.

Because of that, the first backspace after pressing a function button always lands on the opening bracket. Assuming the sin string reads sin, the text "sin()" with the cursor at 4 becomes "sin)" with the cursor at 3. Four presses therefore still leave the closing bracket, which backspace cannot reach from the cursor at 0, and every intermediate state is an expression the calculator cannot parse. Each of those intermediate states also goes through the `TextWatcher`, which starts a `CalculationTask` for it unless one is still running. Worse, when the user has already typed an argument, the result is silently wrong. With "2+cos(30)" and the cursor right after "cos(", one backspace gives "2+cos30)".

The wanted behaviour is that backspace treats whatever a function button inserted in front of the cursor as one token. When the part before the cursor ends with such a token, the whole token goes, along with the bracket that closes it. Everything else keeps the single-character behaviour.

I want the knowledge of what counts as a token to come from the same inputs the buttons use, so I describe every function button by two things: the string it inserts and how many times it moves the cursor left afterwards. The part in front of the final cursor position is the prefix the user sees before the cursor. The rest is the suffix that sits right after it. This works for all of them without my having to know what the log or cube-root strings look like. For sin it yields the prefix "sin(" and the suffix ")". For log it yields the string minus its last two characters and those two characters. I build the table once in `init`, right after the `NumberFormatter` is created, from the same `ResourceHelper.getString` calls the `onClick` cases make. Prefixes shorter than two characters are not registered, because removing them is no different from a normal backspace.

Order matters. "asin(" ends with "sin(", and likewise for acos and atan. If the sin entry were checked first, backspace after an asin would leave a stray "a". So the table is kept sorted by prefix length, longest first, by inserting each new entry behind all entries that are at least as long. For "asin()" with the cursor at 5, the new code removes the whole "asin()" and leaves an empty field. A shortest-first order would leave "a".

For the closing part there are two cases. If the registered suffix follows the cursor directly, the argument is empty, and prefix plus suffix go in one delete. If it does not, and the prefix ends with "(", the user has typed an argument. In that case I look for the bracket that closes the one the prefix opened. I scan the text after the cursor and count literal "(" and ")" characters, so nested brackets such as "sin(cos(1))" resolve to the right one. The function buttons insert literal "()", and the bracket buttons probably insert the same characters, so counting those two characters is enough. If no closing bracket exists, for instance because the user deleted it earlier, only the prefix is removed.

When there is an argument, I deliberately rebuild the range from the prefix start to the closing bracket in one `Editable.replace`, with the argument as the replacement. Two separate deletes would make the `TextWatcher` fire on the half-edited "sin(30" and start a calculation for it. The watcher would then mark `inputPending` and calculate again when the first run ends. With a single replace, the watcher sees only the finished text "30". After the replace I set the selection explicitly to where the prefix started, because the cursor was inside the replaced range and I do not want to depend on where the span logic puts it.

Selections are the second gap. Today the listener uses only `getSelectionStart()`, so with "12345" and "234" selected it removes the "1" in front of the selection and keeps the selection contents. The usual meaning of backspace on a selection is to remove it. I take the smaller and larger of start and end, delete that range when they differ, and put the cursor at its start. The old guard that returns when the cursor is below 1 stays for the collapsed case. The -1 that EditText reports without a selection is still ignored.

The `showingResult` branch in front of the deletion stays as it is. It clears the field and `lastResult`, the cursor is then at 0, and the new helper returns without doing anything, just as the old code returned on `cursorPos < 1`. The long-click listener that clears everything also keeps its behaviour.

I considered two alternatives. One is to rewrite the many function cases in `onClick` so that they read from the same table. That would tie insertion and deletion together more tightly, but it reshapes a large switch whose cases differ in small ways, such as the order of `clearIfReplacing` and `exitResultMode`. The other is to strip letters until a bracket is reached. That would remove things the user typed by other means, and it cannot handle the log entry, whose cursor sits two characters from the end. Mirroring the button arguments in one registration method keeps the scope to backspace. The comment above that method points at the coupling, so a new function button gets registered there too.

Nothing other files rely on changes. The listener and field names stay, `calculationThread` is untouched, and the table is a new private list. It needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing library imports.

Edge cases I checked. A function at the very start of the field, where the prefix start is 0. Asin next to sin in the same expression, where the text before the cursor decides the match. Text after the cursor without a closing bracket. Nested brackets inside the argument. And a prefix that happens to match only because the user typed the same letters and a bracket, where removing it as a token is still what the user expects. Number separators inserted by the formatter are neither brackets nor parts of a prefix, so they do not affect the scan.

A test should pin down at least these cases. Deleting after "sin(" with an empty argument, after "asin(" to check the longest-first order, and after "cos(" with the argument "30", which should keep "30" and drop both brackets. A nested case, "sin(cos(1))" with the cursor after the first bracket, which should give "cos(1)". A selected range. And a plain digit, which must still lose exactly one character.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScientificPage extends BasePage implements View.OnClickListener {
     private RelativeLayout backspaceButton;
@@ -43,6 +46,8 @@
     private float decimalType;
     private boolean eventSent = false;
     private boolean inputPending;
+    // Text the function buttons insert, split where their cursor ends up: {before cursor, after cursor}
+    private final List<String[]> functionTokens = new ArrayList<>();
 
     private TextWatcher inputWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +158,7 @@
         moreIcon = (ImageView) findViewById(R.id.btn_science_more_im);
         moreIcon.setBackgroundResource(R.drawable.scirnce_more_top);
         numberFormatter = new NumberFormatter();
+        registerFunctionTokens();
         onInitHook();
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -181,12 +187,7 @@
                     lastResult = "";
                 }
 
-                int cursorPos = inputField.getSelectionStart();
-                if (cursorPos < 1) {
-                    return;
-                } else {
-                    inputField.getText().delete(cursorPos - 1, cursorPos);
-                }
+                deleteBeforeCursor();
             }
         });
         backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -206,6 +207,23 @@
 
     private int dpToPx(float dp) {
         return (int) (dp * getView().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Position in text of the bracket closing one that is already open, or -1 when there is none
+    private int findClosingBracket(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +248,37 @@
     private void onInitHook() {
     }
 
+    // Must mirror what the function buttons in onClick insert and how far they move the cursor back
+    private void registerFunctionTokens() {
+        functionTokens.clear();
+        addFunctionToken(ResourceHelper.getString(R.string.science_log), 2);
+        addFunctionToken(ResourceHelper.getString(R.string.science_sin) + "()", 1);
+        addFunctionToken(ResourceHelper.getString(R.string.science_cos) + "()", 1);
+        addFunctionToken(ResourceHelper.getString(R.string.science_tan) + "()", 1);
+        addFunctionToken(ResourceHelper.getString(R.string.science_asin) + "()", 1);
+        addFunctionToken(ResourceHelper.getString(R.string.science_acos) + "()", 1);
+        addFunctionToken(ResourceHelper.getString(R.string.science_atan) + "()", 1);
+        addFunctionToken(ResourceHelper.getString(R.string.science_ln) + "()", 1);
+        addFunctionToken(ResourceHelper.getString(R.string.science_cuberoot_out), 1);
+    }
+
+    // Longer prefixes are kept first so that e.g. asin wins over sin
+    private void addFunctionToken(String inserted, int cursorBack) {
+        if (inserted.length() <= cursorBack) {
+            return;
+        }
+        String prefix = inserted.substring(0, inserted.length() - cursorBack);
+        String suffix = inserted.substring(inserted.length() - cursorBack);
+        if (prefix.length() < 2) {
+            return;
+        }
+        int index = 0;
+        while (index < functionTokens.size() && functionTokens.get(index)[0].length() >= prefix.length()) {
+            index++;
+        }
+        functionTokens.add(index, new String[]{prefix, suffix});
+    }
+
     private void bindButtons() {
         bindClicks(buttonIds, this);
     }
@@ -466,6 +515,47 @@
     private void moveCursorLeft() {
         int cursor = inputField.getSelectionStart();
         inputField.setSelection(cursor - 1);
+    }
+
+    // Removes a selection, a whole function with its closing bracket, or else one character
+    private void deleteBeforeCursor() {
+        Editable text = inputField.getText();
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            inputField.setSelection(start);
+            return;
+        }
+        if (start < 1) {
+            return;
+        }
+        String before = text.toString().substring(0, start);
+        String after = text.toString().substring(start);
+        for (String[] token : functionTokens) {
+            String prefix = token[0];
+            if (!before.endsWith(prefix)) {
+                continue;
+            }
+            int from = start - prefix.length();
+            if (after.startsWith(token[1])) {
+                text.delete(from, start + token[1].length());
+            } else {
+                int close = prefix.endsWith("(") ? findClosingBracket(after) : -1;
+                if (close >= 0) {
+                    // One replacement keeps the watcher from calculating a half-edited expression
+                    text.replace(from, start + close + 1, after.substring(0, close));
+                } else {
+                    text.delete(from, start);
+                }
+            }
+            inputField.setSelection(from);
+            return;
+        }
+        text.delete(start - 1, start);
     }
 
     private void exitResultMode() {
